The store() helper in the location history test writes each tracked position's date by gluing "2026-12-0" to the day number. That only works for the first nine entries. Entry 9 gets "2026-12-010 10:00", and from entry 31 on the day runs past the end of December. Any test that stores ten or more positions feeds the screens dates the tracker would never write. Every entry should get a well-formed date, one day after the one before, crossing into the next month where needed. A case should also show the map handling two-digit indices.

The helper store() copies how the tracker persists its history. It writes a count under toatl_loc_history, each position as Gson JSON of a Location under its index, and a date under "dt_" plus the index. The date is built by concatenating "2026-12-0", the value i + 1 and " 10:00". The leading zero is hard-coded, so the string is only right while i + 1 has a single digit.

For i = 0 this gives "2026-12-01 10:00", which is fine. For i = 9 it gives "2026-12-010 10:00", with a three-character day. For i = 31 it gives "2026-12-032 10:00", which is not a date at all. The callers store one, two or four positions, so no test has hit this yet. But store() is shared with the list tests. The list screen probably reads these dates back, so the first longer case would test the screens against malformed input by accident rather than by design.

Zero-padding alone, with something like a two-digit day format, would fix entries 9 through 30 but still write day 32 and beyond. Wrapping the day with a modulo would keep the strings valid, but dates would repeat and the history would no longer run forward. So I would count real days. I start a Calendar at 2026-12-01 10:00, format it with a SimpleDateFormat of "yyyy-MM-dd HH:mm", and add one DAY_OF_MONTH after each entry. Month and year then roll over on their own. Entry 30 is "2026-12-31 10:00", entry 31 is "2027-01-01 10:00" and entry 32 is "2027-01-02 10:00".

The Calendar is cleared before setting it, so no seconds or milliseconds from the current time leak in. The format only shows minutes anyway, but the cleared Calendar keeps the start exact. I give SimpleDateFormat Locale.US so the digits stay ASCII whatever the default locale of the test machine is. Calendar.getInstance() and the formatter both use the default time zone. Adding a day keeps the wall-clock hour at 10:00, so a daylight-saving change between dates does not shift the string.

The most important constraint is that existing callers see exactly what they see today. For every i below 9, the new scheme produces "2026-12-0" followed by i + 1 and " 10:00", the same characters as before. The one-, two- and four-position stores in both test classes therefore write identical preferences. The index keys, the count key and the Gson JSON are untouched. store() still returns the same SharedPreferences, so overwriting an entry afterwards, as the unreadable-position cases do, works as before.

The comment above the loop says the date is "built from i + 1", and that stops being true. I rewrite it to say what the date now is: 10:00 on 2026-12-01 plus i days, always with two-digit month and day. It gives the two examples that matter, entry 9 on 2026-12-10 and entry 31 rolling over to 2027-01-01. The javadoc on store() says "dated dt_i", so I extend it with "one day apart from 2026-12-01". The file's header comment describes the test only as building the screen twice, so it gets a sentence about the two new cases.

The first new test checks the helper directly, without relying on the screen. It stores 33 positions and checks that the count is 33. It then checks the dates at entries 0, 8, 9, 30, 31 and 32. These cover the last single-digit day, the first two-digit day, the end of December and the rollover into January. This is the check that would have failed with the old concatenation: dt_9 would have been "2026-12-010 10:00" and dt_31 "2026-12-032 10:00".

The second new test puts the fix to use on the map. It stores twelve positions at 50.1 + i/10 and 7.1 + i/10, so the indices "10" and "11" have two digits and their dates are now well formed. It builds the activity the same way the existing test does and expects twelve markers titled "Position" at the stored coordinates, in order. That follows from the existing test, where three parseable entries give three markers in stored order. Like the existing test, it checks only the last polyline and its last twelve points, so it holds whatever the screen draws before them. It also checks that the camera target is the last position, 51.2, 8.2. I leave out the snippet text, because I would only be guessing how larger coordinates print, and the existing test already pins the snippet format.

Some edge cases are not affected. An empty array still writes only the count, 0, because the loop never runs. The Calendar is created per call, so repeated calls to store() within one test each start again from 2026-12-01. That matches the old behaviour, where dates depended only on the index.

The imports for SimpleDateFormat, Calendar and Locale go in alphabetically around java.util.List. No existing assertion is loosened. The original test keeps every check it has, and the two new cases only add coverage for inputs the helper previously got wrong.

@@ -2,7 +2,8 @@
  * Robolectric test of the boss_LocationHistory map, plus store(), which the list tests also use to
  * write tracked positions into user_location_tracker_prefs. The test builds the screen once with
  * nothing stored and once with four entries, one unreadable, then checks the markers, the red
- * route line and the final camera.
+ * route line and the final camera. Two more cases store enough entries for indices and days to
+ * pass 9, and for the dates to run past the end of December.
  */
 package com.belnerel.mapMeGPSRouteTracker.namo;
 
@@ -27,24 +28,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class boss_LocationHistoryTest {
 
-    /** Stores the positions as the tracker does: "0" … "N-1" and the count N, dated "dt_i". */
+    /**
+     * Stores the positions as the tracker does: "0" … "N-1" and the count N, dated "dt_i" one day
+     * apart from 2026-12-01.
+     */
     static SharedPreferences store(double[][] positions) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_location_tracker_prefs", Context.MODE_PRIVATE);
         // The count key is spelled toatl_loc_history, as the screens read it; each position is
-        // Gson JSON of a Location under its index, and its date under dt_ plus the index, built
-        // from i + 1.
+        // Gson JSON of a Location under its index, and its date under dt_ plus the index: 10:00 on
+        // 2026-12-01 plus i days, always with two-digit month and day, so entry 9 is dated
+        // 2026-12-10 and entry 31 rolls over to 2027-01-01.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2026, Calendar.DECEMBER, 1, 10, 0);
         SharedPreferences.Editor editor = prefs.edit().putInt("toatl_loc_history", positions.length);
         for (int i = 0; i < positions.length; i++) {
             Location location = new Location("gps");
             location.setLatitude(positions[i][0]);
             location.setLongitude(positions[i][1]);
-            editor.putString("" + i, new Gson().toJson(location)).putString("dt_" + i, "2026-12-0" + (i + 1) + " 10:00");
+            editor.putString("" + i, new Gson().toJson(location)).putString("dt_" + i, format.format(date.getTime()));
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
         editor.commit();
         // Returned so a test can overwrite an entry, as the unreadable-position cases do.
@@ -91,4 +104,47 @@
         assertEquals(15, camera.bearing, 0);
         assertEquals(20, camera.tilt, 0);
     }
+
+    @Test
+    public void datesRunPastTheNinthDayAndTheEndOfTheMonth() {
+        double[][] positions = new double[33][];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new double[]{50 + i / 100.0, 7 + i / 100.0};
+        }
+        SharedPreferences prefs = store(positions);
+
+        assertEquals(33, prefs.getInt("toatl_loc_history", 0));
+        assertEquals("2026-12-01 10:00", prefs.getString("dt_0", null));
+        assertEquals("2026-12-09 10:00", prefs.getString("dt_8", null));
+        assertEquals("2026-12-10 10:00", prefs.getString("dt_9", null));
+        assertEquals("2026-12-31 10:00", prefs.getString("dt_30", null));
+        assertEquals("2027-01-01 10:00", prefs.getString("dt_31", null));
+        assertEquals("2027-01-02 10:00", prefs.getString("dt_32", null));
+    }
+
+    @Test
+    public void drawsRouteWithTwoDigitIndices() {
+        double[][] positions = new double[12][];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new double[]{50.1 + i / 10.0, 7.1 + i / 10.0};
+        }
+        store(positions);
+        GoogleMap map = boss_LocationAddressTest.mapOf(Robolectric.buildActivity(boss_LocationHistory.class).setup().get());
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(12, markers.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Position", markers.get(i).getTitle());
+            assertPoint(positions[i][0], positions[i][1], markers.get(i).getPosition());
+        }
+
+        // As above, only the last line and its last twelve points are checked.
+        Polyline line = map.getPolylines().get(map.getPolylines().size() - 1);
+        List<LatLng> points = line.getPoints();
+        for (int i = 0; i < 12; i++) {
+            assertPoint(positions[i][0], positions[i][1], points.get(points.size() - 12 + i));
+        }
+
+        assertPoint(positions[11][0], positions[11][1], map.getCameraPosition().target);
+    }
 }
